The indoor plan list presenter hands out a list of selected plans, but it offers no way to select one. A screen has to change that list itself and work out rows, duplicates and ranges on its own. Let a screen pick or unpick the plan at a given row, extend the picks from the last picked row to another row, ask whether a row is picked, and drop all picks. Rows outside the list must be harmless. Reading a new launch query should start with nothing picked. Existing getters keep working as they do.

The presenter already has the pieces of a selection and none of the behaviour. There is a `selectedPlans` list that starts empty, a `getSelectedPlans` getter that returns that very list, and a `lastIndex` that starts at -1 and looks meant to remember a row. Nothing in the presenter puts a plan into the list or moves the index, so the only way to pick a plan is for the screen to fetch the list and alter it directly.

That is awkward because the rules of picking then live in the screen. It has to translate a tapped row into a plan, avoid adding the same plan twice, and keep its own idea of where a range begins. The presenter owns both `planList` and `selectedPlans`, so it is the natural place for those rules. I want four operations there: toggle a row, extend the picks to a row, ask about a row, and clear everything.

I work with row indexes rather than plan objects, since a list screen knows the row that was tapped and `lastIndex` is already an index. The selection itself keeps holding plans, so the type returned by `getSelectedPlans` does not change and picks do not shift merely because rows move. I also keep returning the live list instead of a copy, because a screen may already rely on altering it, and a copy would silently break that.

Take five plans, p0 to p4, with the user picking row 1 and then extending to row 3. Today the presenter has no call for either step, and `getSelectedPlans` stays empty unless the screen fills it. With the new methods, `togglePlan(1)` returns true and gives p1, and `selectPlansTo(3)` adds p2 and p3, returns 2 and leaves the remembered row at 3. The list reads p1, p2, p3.

Continuing from there, `togglePlan(2)` returns false and leaves p1, p3. Unpicking does not move the remembered row, so it is still 3, and p3 is still picked. `selectPlansTo(0)` then walks rows 0 to 3, adds p0 and p2, skips the two already there and returns 2. The result is p1, p3, p0, p2: earlier picks keep their place and a range is appended in row order, whichever direction it runs. I document that order on the getter, since a screen that wants row order has to know it must sort.

The delicate part is a remembered row that has gone stale. `getPlanList` returns the live plan list too, so its contents can shrink or be replaced between two taps. Checking only that `lastIndex` is in bounds would miss a replaced list of the same length. I therefore trust the remembered row only while the plan now standing there is itself picked. That one test covers a shrunken list, an unrelated plan at the same position, a row unpicked since, and the initial -1. When it fails, extending picks just the requested row.

For a row outside the list I prefer a quiet answer to an exception. Taps on a header or footer can plausibly arrive as -1 or as the list size, and neither is worth crashing a screen for. `isPlanSelected` and `togglePlan` return false and `selectPlansTo` returns 0, with the selection and the remembered row untouched. False from the toggle means that the row is not picked afterwards, which is still true in that case.

`parseIntent` needs one addition. It turns a launch query into a title and a search condition, and picks made under an earlier query should not follow the user into a new one. I clear the selection just before the header is shown. `ResistiveStoreActivity` calls `parseIntent(getIntent())`, and that call still compiles and shows the same header. The visible difference is that anything put in the selected list beforehand is gone afterwards, so the method comment says so. I leave `planList` alone, because replacing its contents belongs to whatever loads the plans.

Membership rests on `contains` and `remove`, hence on how `SysIndoorPlan` defines equality. If it uses plain object identity, a reloaded page would probably bring new objects that no longer match earlier picks. That still has to be checked before anyone expects picks to survive a reload. I do not want to invent an identifier comparison here without knowing which field is the right one.

Tests should pin down toggling a row on and off, extending downwards and upwards, and extending with nothing picked, which picks one row and returns 1. They should also cover extending over rows already picked without duplicates, the rows -1 and list size, and a remembered row whose plan has been replaced or dropped. Last, a selection made before `parseIntent` should be empty after it, and the next extension should pick only its own row.

@@ -3,6 +3,7 @@
  * and content into a SearchConditionBean and header settings, and shows the header. It then reads
  * indoor parameters from IndoorPlanModel and passes them to the view when they are present. The
  * view also serves as the base presenter's Context, and clearContext drops the view reference.
+ * Plans are picked by their row in the plan list, one at a time or as a range.
  */
 package com.zenrelio.dllw.presenter.resistive;
 
@@ -24,6 +25,7 @@
     private List<SysIndoorPlan> planList = new ArrayList<>();
     private List<SysIndoorPlan> selectedPlans = new ArrayList<>();
 
+    /** Row picked last, from which a range is extended; -1 when there is none. */
     private int lastIndex = -1;
     private IndoorPlanListView view;
     private boolean filtered;
@@ -70,7 +72,8 @@
     /**
      * A queryType of 0 or absent keeps an empty title, filtering on and the icon hidden. For
      * example, type 1 with content 0 sets recommendFlag 0 and shows the icon, and type 2 with
-     * content 7 sets classifyId 7 and turns filtering off.
+     * content 7 sets classifyId 7 and turns filtering off. Plans picked before the call are
+     * dropped.
      */
     public void parseIntent(Intent intent) {
         boolean isShowIcon = false;
@@ -89,6 +92,7 @@
                 isFilter = false;
             }
         }
+        clearSelection();
         view.showHeader(title,isFilter,isShowIcon);
         loadIndoorParameter();
     }
@@ -97,8 +101,63 @@
         return planList;
     }
 
+    /**
+     * The live list of picked plans, in the order they were picked; a range is added in row order.
+     */
     public List<SysIndoorPlan> getSelectedPlans() {
         return selectedPlans;
+    }
+
+    /**
+     * A row outside the plan list counts as not picked.
+     */
+    public boolean isPlanSelected(int index) {
+        return index >= 0 && index < planList.size()
+                && selectedPlans.contains(planList.get(index));
+    }
+
+    /**
+     * Picks the plan at the row, or unpicks it if it is picked already. Returns whether it is
+     * picked afterwards; a row outside the plan list changes nothing and gives false.
+     */
+    public boolean togglePlan(int index) {
+        if (index < 0 || index >= planList.size())
+            return false;
+
+        SysIndoorPlan plan = planList.get(index);
+        if (selectedPlans.remove(plan))
+            return false;
+
+        selectedPlans.add(plan);
+        lastIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks every plan from the row picked last to the given row, both included, and returns how
+     * many were added. If the plan at the last row is no longer picked, only the given row is
+     * picked. A row outside the plan list changes nothing and gives 0.
+     */
+    public int selectPlansTo(int index) {
+        if (index < 0 || index >= planList.size())
+            return 0;
+
+        int start = isPlanSelected(lastIndex) ? lastIndex : index;
+        int end = Math.max(start, index);
+        int added = 0;
+        for (int i = Math.min(start, index); i <= end; i++) {
+            if (!isPlanSelected(i)) {
+                selectedPlans.add(planList.get(i));
+                added++;
+            }
+        }
+        lastIndex = index;
+        return added;
+    }
+
+    public void clearSelection() {
+        selectedPlans.clear();
+        lastIndex = -1;
     }
 
     public void requestPlansWithCondition(int pageStart, SearchConditionBean condition, boolean showProgress) {
